Picking a city on the home screen only flies the map there. The nearby park, its messages and the traffic restriction numbers still belong to the old place, and a pull-to-refresh asks for the new centre under the located city's name. A picked city should take over the whole screen: label, map, nearby park and restriction numbers, including "no parks nearby" when it has none. It should hold through refreshes and later location fixes until the user goes back with the centre button or the picker's locate action, which restore the located city's data. The label should always name the city on show, and a city that cannot be found should say so.

The picker is where the trouble starts. In `onPick` the label takes the new name at once and a geocode query goes out; when the answer arrives, `onGeocodeSearched` builds a camera update at zoom 16 and stops. Nothing in that path calls `fetchNearParkingAndTrafficData`, so the park list and the traffic line keep describing wherever the user was before, under a label naming somewhere else.

Pull-to-refresh looks like a way out but makes a mixed request. It sends `xzLatLng`, which follows the map centre, together with `RenmeVikApp.instance.getLocation()?.city`, which is the stored fix. Take a user located in 北京市 who picks 上海: the refresh asks for parks around the Shanghai centre while passing 北京市 as the city. Under the new lines the same refresh passes `pickedCity`, which holds the city name from the geocoded address, so the point and the name agree. Without a pick, the expression falls back to the stored fix as it does today.

I want one operation that means "the screen now shows this area", because three paths need it: a picked city, the first fix, and the way back. `switchSearchArea` sets the label, records the centre, moves the camera, drops the old nearby park, shows the loading state, hides the old traffic numbers and starts the search. Bolting a fetch onto the end of `onGeocodeSearched` would be shorter, but each path would then carry its own partial copy of those steps, and that is exactly how the label and the data drifted apart.

Another tempting place is `onCameraChangeFinish`, searching whenever the centre has moved far enough. I decide against it. A finished camera move does not know which city name belongs to it, and every flight, including a plain return to centre, would trigger a request. The places that order the move know both the point and the name, so they should start the search.

For the name I prefer `address.city` over the text from the picker. The located path passes the city from an `AMapLocation`, and the geocoder probably spells cities the same way, while the picker may use a short form. If the address has no city, the picked name is used. The label keeps the picker's wording, so only the request differs. Whether the traffic service cares about the spelling is still to be checked, but matching the located path is the safer choice.

The label needs a decision about timing. Today it changes before the geocoder has answered, and any result code other than success is silently ignored, so a failed lookup leaves a wrong label for good. I move the label change into the switch itself. It then lags the tap slightly, but it never names a city the screen has not switched to. A failed or empty lookup shows the existing "对不起，没有搜索到相关数据！" toast and leaves everything else alone. An empty name from the picker no longer blanks the label either, which follows from the same rule.

Quick successive picks matter more once an answer triggers a search. The single `GeocodeQuery` is currently mutated for each pick, so an answer could not be told apart reliably if the result refers back to that object. I build a new query per pick, remember the last name in `pendingCity`, and compare it with the query in the result. Pick 上海 and then 广州: if the answer for 上海 comes late, its place name differs from 广州 and it is dropped. A failure that carries no result cannot be matched, so it ends the waiting pick; the cost is that the user picks again.

The locate action in the picker has its own fault. `LocateFinishListener` reuses the shared query and sets only `city`, so after picking 上海 a fix in 北京市 yields a query with city 北京市 and place name 上海. The listener is also never cleared, so it runs again on every later successful fix, which would throw the user out of a picked city. The fix already has coordinates, so geocoding it is a detour.

So the listener becomes a one-time request. It still hands the located city to the picker, then, if the fix has an address, it unregisters itself, clears both pick fields and sets `isFirstLocation` back to true. `onLocationChanged` calls it before testing that flag, so the same fix goes on to the normal first-fix branch and the located area loads exactly once. Calling `switchSearchArea` from the listener directly would search twice whenever the fix really was the first one. A fix without an address leaves the listener in place for the next one. The visible difference is that locating now lands on the user's position at zoom 12 rather than on a geocoded city point at 16.

The reverse order needs care as well: a user can pick a city before the first fix arrives. Today that fix overwrites the label and pulls the camera away. With `pickedCity` set, the new lines return before switching; the fix is already stored by then and waits for the return. If the pick is still waiting for its answer, the located area loads first and the answer replaces it. A new pick also cancels an outstanding locate request, since the later wish should win.

The centre button has three cases now. With no stored location it starts an attempt and registers the listener, so the fix can end a pick. With a stored location and a pick in force or pending, it clears the pick and switches to the stored position and city. Otherwise it only flies the camera to zoom 12, as it does today, with no new request. If the latest stored fix has no city, the label would come out empty on that path; the refresh already depends on the same stored value, so I accept that.

The nearby area would undermine all this if left alone. `getParkList` shows the list as soon as any content arrives, and `showNearError` does nothing while the list is visible. For a picked city whose nearby result is empty, the "附近暂无停车场" text would be swallowed and an empty list would remain. I let `getParkNearList` show the list when it actually has a park, and make the error depend on `nearParks` being empty. A park already on show still survives a later error, which is the protection that check exists for.

One weakness remains: two overlapping searches. The answers do not say which area they belong to, so a slow refresh for the old city could probably land after the new city's result. Sorting that out belongs in the presenter, where requests could be cancelled, and pull-to-refresh already has the same exposure, so I leave it there. `QRCodeResultActivity` opens this screen through `actionStart`, which needs no change, and a fresh screen starts with no pick.

Tests should pin the requests and the label. Picking a city yields one search with the geocoded point and that city, and a following refresh repeats the city. A late answer for an earlier pick changes nothing, and a failed lookup keeps the label and park. A first fix after a completed pick starts no search. A locate fix with an address starts exactly one, and a second fix after it starts none. An empty nearby result after a switch must show the text whether the park list arrives before or after it.

@@ -4,8 +4,9 @@
  * through the LocationSource/AMapLocationListener callbacks. The first fix with an address centres
  * the camera and asks HomePresenter for parks and traffic data within 2000 m. The presenter
  * answers through the HomeView methods, which fill the cluster overlay, the list, the traffic text
- * and the car pager. City picking and located-city updates go through GeocodeSearch, whose result
- * moves the camera in onGeocodeSearched.
+ * and the car pager. A city picked in CityPicker goes through GeocodeSearch, whose result switches
+ * the label, camera, nearby park and traffic numbers to that city in onGeocodeSearched, until the
+ * user goes back to the located city.
  */
 package com.renmevik.parking.ui.activity
 
@@ -105,7 +106,7 @@
     private lateinit var latLng: LatLng
     /**
      * Current map centre, used as the search point on pull-to-refresh; it stays null until the
-     * first address-bearing fix or a finished camera move sets it.
+     * first switchSearchArea call or a finished camera move sets it.
      */
     private var xzLatLng: LatLng? = null
     private var isAnchor = false // 是否地图手势移动了
@@ -128,7 +129,8 @@
     private var mLocationClient: AMapLocationClient? = null
     /**
      * Cleared on the first successful fix that carries an address, so camera centring, the switch
-     * to single-shot options and the nearby search happen only once.
+     * to single-shot options and the nearby search happen only once; LocateFinishListener sets it
+     * again when the user asks to go back to the located city.
      */
     private var isFirstLocation = true //第一次定位
     /**
@@ -139,6 +141,15 @@
     var geocodeQuery: GeocodeQuery? = null// 地址查询条件
     private lateinit var geocoderSearch: GeocodeSearch// 根据地址名称来获取经纬度等信息的类
     private var locationChangeFinishListener: OnLocationChangeFinishListener? = null// 定位结果监听器
+    /**
+     * Name of the last picked city while its geocode answer is still awaited, otherwise null.
+     */
+    private var pendingCity: String? = null
+    /**
+     * City the nearby search asks for while a picked city is on show; null means the screen
+     * follows the located city.
+     */
+    private var pickedCity: String? = null
     /**
      * Every park from the last getParkList result; initMarker hands this list to the cluster
      * overlay.
@@ -217,15 +228,15 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // If no map centre is known yet, a location attempt is started instead of a
                 // search. A fix goes through onLocationChanged, which searches only on its first
-                // address-bearing fix. A centre without a stored fix (a picked city) asks with no
-                // city.
+                // address-bearing fix. A picked city is asked for by its own name, otherwise the
+                // city of the stored fix is used.
                 if (xzLatLng == null) {
                     mLocationClient?.startLocation()
                 } else {
                     mPresenter.fetchNearParkingAndTrafficData(
                         xzLatLng!!,
                         2 * 1000,
-                        RenmeVikApp.instance.getLocation()?.city
+                        pickedCity ?: RenmeVikApp.instance.getLocation()?.city
                     )
                 }
             }
@@ -335,21 +346,20 @@
                 }
             }
             com.ganzhou.pelsazo.R.id.comeCenter -> {
-                // With a stored location the camera flies there at zoom 12 and tilt 3; without one
-                // a new location attempt is started instead.
+                // Without a stored location a new attempt is started, whose fix ends any pick.
+                // With one, a picked city gives way to the located city and its data; if none is
+                // picked, only the camera flies back.
                 val nowLatLng = RenmeVikApp.instance.currentLat
-                if (nowLatLng != null) {
-                    val update = CameraUpdateFactory.newCameraPosition(
-                        CameraPosition(
-                            nowLatLng,
-                            12f,
-                            3F,
-                            0F
-                        )
-                    )
-                    aMap.animateCamera(update)
+                if (nowLatLng == null) {
+                    locationChangeFinishListener = LocateFinishListener()
+                    mLocationClient?.startLocation()
+                } else if (pickedCity != null || pendingCity != null) {
+                    pendingCity = null
+                    pickedCity = null
+                    val city = RenmeVikApp.instance.getLocation()?.city
+                    switchSearchArea(nowLatLng, 12f, city, city)
                 } else {
-                    mLocationClient?.startLocation()
+                    moveCamera(nowLatLng, 12f)
                 }
             }
             com.ganzhou.pelsazo.R.id.tvMyCar -> {
@@ -415,28 +425,22 @@
                     .setLocatedCity(locaCity)
                     .setAnimationStyle(R.style.FragmentDialogAnimator)
                     .setOnPickListener(object : OnPickListener {
-                        // The label changes even for an empty city name, but a geocode query is
-                        // only sent for a non-empty one; its answer arrives in onGeocodeSearched,
-                        // which moves the camera.
+                        // An empty city name is ignored. Otherwise the answer arrives in
+                        // onGeocodeSearched, which switches the screen and its label to the city.
                         override fun onPick(position: Int, data: City) {
-                            locationCity.text = data.city
                             if (TextUtils.isEmpty(data.city)) {
                                 return
                             }
-                            // One GeocodeQuery is reused for all searches, with city and place
-                            // name both set to the picked city.
-                            if (geocodeQuery == null) {
-                                geocodeQuery = GeocodeQuery(data.city, data.city)
-                            } else {
-                                geocodeQuery!!.city = data.city
-                                geocodeQuery!!.locationName = data.city
-                            }
+                            pendingCity = data.city
+                            // A locate request made before this pick must not undo it.
+                            locationChangeFinishListener = null
+                            // Every pick gets its own query, so an answer can be matched to it.
+                            geocodeQuery = GeocodeQuery(data.city, data.city)
                             geocoderSearch.getFromLocationNameAsyn(geocodeQuery)
                         }
 
-                        // Sets the finish listener that onLocationChanged calls on each successful
-                        // fix; nothing shown clears it, so later fixes keep re-centring on the
-                        // located city.
+                        // Sets the finish listener that onLocationChanged calls on a successful
+                        // fix; it goes back to the located city once and then clears itself.
                         override fun onLocate() {
                             if (mLocationClient != null) {
                                 mLocationClient?.startLocation()
@@ -572,19 +576,10 @@
             isFirstLocation = false
             // After the first fix the client gets the single-shot option set.
             mLocationClient!!.setLocationOption(AMapConfigUtils.getSingleDefaultOption())
-            locationCity.text = aMapLocation.city
+            // A city picked before this fix stays on show; the stored fix serves the way back.
+            if (pickedCity != null) return
             latLng = LatLng(aMapLocation.latitude, aMapLocation.longitude)
-            xzLatLng = latLng
-            val update =
-                CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 12f, 3F, 0F))
-            aMap.animateCamera(update)
-            // Searches within 2000 m of the fix; the city comes from the location stored just
-            // above.
-            mPresenter.fetchNearParkingAndTrafficData(
-                latLng,
-                2 * 1000,
-                RenmeVikApp.instance.getLocation()!!.city
-            )
+            switchSearchArea(latLng, 12f, aMapLocation.city, aMapLocation.city)
         } else {
             // A failed fix shows the failure text as a toast and in the nearby area, and ends the
             // refresh as failed.
@@ -597,6 +592,27 @@
 
     override fun deactivate() {
 
+    }
+
+    /**
+     * Switches the whole screen to another area: label, camera, nearby park and traffic numbers.
+     * What belongs to the old area is taken away first, so it never stands under the new label
+     * while the search within 2000 m of the centre is running or after it has failed.
+     */
+    private fun switchSearchArea(center: LatLng, zoom: Float, label: String?, city: String?) {
+        locationCity.text = label
+        xzLatLng = center
+        moveCamera(center, zoom)
+        nearParks.clear()
+        adapter.setData(nearParks)
+        showNearLoading()
+        traffic.visibility = View.INVISIBLE
+        mPresenter.fetchNearParkingAndTrafficData(center, 2 * 1000, city)
+    }
+
+    private fun moveCamera(center: LatLng, zoom: Float) {
+        val update = CameraUpdateFactory.newCameraPosition(CameraPosition(center, zoom, 3F, 0F))
+        aMap.animateCamera(update)
     }
 
     private fun refreshResult(result: Boolean) {
@@ -648,13 +664,12 @@
 
 
     /**
-     * A null content leaves the nearby area as it was; otherwise the list is shown and the markers
-     * are rebuilt from the new parks.
+     * Rebuilds the markers from the new parks; a null content keeps the old ones. The nearby area
+     * is left to getParkNearList, which knows whether there is a park to show.
      */
     override fun getParkList(t: BaseEntity<MapPark>) {
         var content = t.content
         if (content != null) {
-            showNearContent()
             mapParks.clear()
             mapParks.addAll(content)
             initMarker()
@@ -675,6 +690,7 @@
                 nearParks.clear()
                 nearParks.add(content[0])
                 adapter.setData(nearParks)
+                showNearContent()
             }
         } else {
             if (nearParks.isEmpty()) {
@@ -696,11 +712,11 @@
     }
 
     /**
-     * Does nothing while the list is visible, so a later error never hides parks that are already
+     * Does nothing while there is a nearby park, so a later error never hides one that is already
      * shown.
      */
     private fun showNearError(msg: String) {
-        if (recyclerView.visibility != View.VISIBLE) {
+        if (nearParks.isEmpty()) {
             recyclerView.visibility = View.GONE
             progress.visibility = View.GONE
             tvError.visibility = View.VISIBLE
@@ -777,30 +793,35 @@
     }
 
     /**
-     * On success the first geocoded address is shown at zoom 16, and an empty result shows a
-     * toast; any other result code is ignored.
+     * Switches the screen to the picked city, centred on the first geocoded address at zoom 16. A
+     * failed or empty answer shows a toast and leaves the area on show as it is.
      */
     override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (geocodeResult != null && geocodeResult.geocodeAddressList.size > 0) {
-                val geocodeAddress = geocodeResult.geocodeAddressList[0]
-                if (geocodeAddress != null && geocodeAddress.latLonPoint != null) {
-                    val addressLatLng =
-                        LatLng(geocodeAddress.latLonPoint.latitude, geocodeAddress.latLonPoint.longitude)
-                    val update =
-                        CameraUpdateFactory.newCameraPosition(CameraPosition(addressLatLng, 16f, 3F, 0F))
-                    aMap.animateCamera(update)
-                }
-            } else {
-                myToast("对不起，没有搜索到相关数据！")
-            }
-        }
-    }
-
-    /**
-     * On each successful fix, geocodes the located city (with an empty place name on first use),
-     * which moves the camera, and passes the fix's city, province and adCode to the picker as its
-     * located city.
+        val picked = pendingCity ?: return
+        // An answer to an earlier pick is dropped; the one for the last pick is still to come.
+        val answered = geocodeResult?.geocodeQuery?.locationName
+        if (answered != null && answered != picked) return
+        pendingCity = null
+        val address = if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+            geocodeResult?.geocodeAddressList?.firstOrNull()
+        } else {
+            null
+        }
+        val point = address?.latLonPoint
+        if (point == null) {
+            myToast("对不起，没有搜索到相关数据！")
+            return
+        }
+        // The search prefers the geocoder's city name over the one from the picker.
+        val city = address?.city
+        pickedCity = if (city.isNullOrEmpty()) picked else city
+        switchSearchArea(LatLng(point.latitude, point.longitude), 16f, picked, pickedCity)
+    }
+
+    /**
+     * Passes the fix's city, province and adCode to the picker as its located city. A fix with an
+     * address also ends the pick and counts as a first fix again, so onLocationChanged goes on to
+     * load the located area; the listener then clears itself and leaves later picks alone.
      */
     private inner class LocateFinishListener : OnLocationChangeFinishListener {
         override fun onChangeFinish(aMapLocation: AMapLocation?) {
@@ -808,13 +829,13 @@
                 val city = aMapLocation.city
                 val province = aMapLocation.province
                 val cityCode = aMapLocation.adCode
-                if (geocodeQuery == null) {
-                    geocodeQuery = GeocodeQuery(city, "")
-                } else {
-                    geocodeQuery!!.city = city
-                }
-                geocoderSearch.getFromLocationNameAsyn(geocodeQuery)
                 CityPicker.getInstance().setLocatedCity(LocatedCity(city, province, cityCode))
+                if (aMapLocation.address != null) {
+                    locationChangeFinishListener = null
+                    pendingCity = null
+                    pickedCity = null
+                    isFirstLocation = true
+                }
             }
         }
     }
